On the basic drum pad screen, recording begins the moment the record button is tapped. The player then has to move back to the drums, so each take tends to open with silence. Please offer an optional three-second count-in, with the remaining seconds shown where the recording timer appears. A long press on the record button should switch it on or off with a short message, and the choice should be remembered. It stays off by default. Tapping record again, switching the option off or leaving the screen during the count must call it off without recording anything.

The present path from tap to recording has no gap in it. In `onCreate` the record view gets a `DialogCloseListener`, and that class creates a `RecordingListener` as its callback. When `onResult` arrives with `granted` true and the recorder is idle, it calls `voiceRecorder.start` with the recording path and "Basic_Drumpad" straight away. The same hand that tapped record has to travel back to a pad, so the first moment of the take is usually empty. Nothing on the screen lets the player ask for a delay.

I want the delay to be a choice, because someone who records a backing track, or who trims afterwards, may prefer the immediate start. That means a persisted boolean that defaults to false, so a plain tap keeps recording at once until the player asks for something else. The activity already holds a `SharedPreferences` in `pref`, so the setting goes there under a key of its own, `countIn_Basic`. An install that has never stored that key reads false.

For switching the option I use a long press on the record button. A separate switch would need a layout change, and the record button is where the player is already looking when the question comes up. The long-click handler returns true, which stops Android from also delivering the press as a click when the finger lifts. This does alter one small thing: no long-click listener is set beside the click listener today, so a held press probably still ends as an ordinary click, and from now on it only flips the setting. A toast saying "Count-in on" or "Count-in off" makes the new state clear.

The place to wait is `onResult`, after permission is granted and after the recorder is known to be idle. Delaying earlier, in the click listener, would count down before a permission prompt and would also delay a tap that is meant to stop a running recording. Inside the branch where `recording` is false, I can choose between starting now and starting after the count, and the branch that calls `stop` is left as it is.

The digits need somewhere to appear, and the timer text view fits. The comment in `onCreate` says it stays hidden until `RecorderCallback.onStop` reports that recording has started, so it is unused during exactly the period I need. `startCountIn` makes it visible and writes the remaining seconds into it. That comment stops being the whole truth, so it has to mention the count-in as well.

For the stepping I post a `Runnable` on that same text view with `postDelayed`, and the runnable posts itself again each second. `CountDownTimer` is the obvious alternative, but its ticks report remaining milliseconds that land slightly under each whole second, so the digits would need rounding. A plain integer counted down from `COUNT_IN_SECONDS` has no such problem, and the view already runs its callbacks on the main thread, so no separate `Handler` is needed.

Take a tap with the option on and the recorder idle. Under the present lines `voiceRecorder.start` runs during that very callback, at 0 ms. Under the new lines the view shows 3 at 0 ms, 2 at about 1000 ms and 1 at about 2000 ms, and the recorder starts at about 3000 ms. With the option off, `isCountInEnabled` returns false and `startRecorder` runs within the same callback, with the same path and the same "Basic_Drumpad" name as today.

Now take a second tap at 1500 ms, while the view shows 2. The recorder is not recording yet, so without extra care `onResult` would begin a second count beside the first, and two starts would follow. `countInStep` prevents this: it is non-null for as long as a count runs, and `cancelCountIn` returns true only when it found one to call off. `onResult` asks that first and returns, so the second tap leaves nothing pending and nothing recorded. A third tap then begins a fresh count from 3.

A long press in the middle of a count deserves the same thought. A count only runs when the option is on, so that press always switches it off. Letting the recorder start anyway a second or two later would contradict the toast, so `toggleCountIn` calls off the running count whenever the new value is false. A long press while a recording is under way has no count to cancel, so it only decides how the next recording begins.

Leaving the screen matters more than either of those. A posted runnable keeps its place in the queue when the activity is paused, so the microphone could start after the player has moved to another app. `onPause` therefore calls `cancelCountIn` right after `super.onPause()`, outside the `try` block that guards the media player. Android always delivers `onPause` before the activity is destroyed, so nothing further is needed in `onDestroy`. A permission prompt should not disturb a count either, because the activity is paused when the prompt opens, before the result comes back and the count begins.

Finishing the count goes through `cancelCountIn` as well. It clears `countInStep`, hides the view and sets its text to `AudioLibrary.formatDuration(0)` before the recorder is asked to start. Hiding it may look odd, since the recorder's callback should show it again at once, but it keeps the display honest if the recorder does not start. Resetting the text avoids a stray 1 standing in the timer until the first tick arrives.

The order in that last step is deliberate. Because `countInStep` is null before `onFinished` runs, any callback the recorder fires during its start sees no count in progress, and the next tap reaches the `recording` check and stops the take as usual. The lambda passed to `startCountIn` captures the local `voiceRecorder`, which is a `val` already checked by `!!`, so it stays non-null inside the lambda.

The helpers can stay private, because `RecordingListener` is nested in the activity and Kotlin lets it reach private members through its `activity` reference. `DialogCloseListener` constructs `RecordingListener` with just the activity, and that constructor is untouched. The start call moves into a small `startRecorder` method so that the path and the name are written once, whichever route leads there.

A test should pin down the timing and the ways out. With the option off, a granted result starts the recorder at once. With it on, the recorder must be idle after 2 seconds and started once after 3 on a controlled main looper. A second granted result, a long press and `onPause`, each at around 1.5 seconds, must leave the recorder unstarted and the timer view invisible even after the looper runs well past 3 seconds. A last case should flip the option, recreate the activity and check that the choice is still there.

@@ -4,8 +4,10 @@
  * activity, and binds ten pad views to raw sounds through setupPadTouch. The play button's
  * selected flag mirrors playback: setPlaying and onPause write it, and pickAudioFile reads it.
  * Recording runs through RecordingListener, which creates one VoiceRecorder and toggles it, while
- * the nested RecorderCallback updates the timer and the record button. onDestroy releases the
- * media player, the recorder, the pad players and the sound pool.
+ * the nested RecorderCallback updates the timer and the record button. An optional count-in, which
+ * a long press on the record button switches on or off, shows the seconds left in the timer view
+ * before the recorder starts, and onPause calls it off. onDestroy releases the media player, the
+ * recorder, the pad players and the sound pool.
  */
 package com.torderex.virtualdjmixer.Activity
 
@@ -58,11 +60,29 @@
     val pref = lazy { getSharedPreferences("11", MODE_MULTI_PROCESS) }
     @JvmField
     var audioModel: AudioModel? = null
+
+    /**
+     * The repeating step of the running count-in, or null while no count-in is running.
+     */
+    private var countInStep: Runnable? = null
+
+    private companion object {
+        // Key in pref that remembers whether recordings begin with a count-in.
+        const val COUNT_IN_KEY = "countIn_Basic"
+
+        // Length of the count-in, which is also the first number shown.
+        const val COUNT_IN_SECONDS = 3
+
+        // Time between two numbers of the count-in.
+        const val COUNT_IN_STEP_MILLIS = 1000L
+    }
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_drum_pad_basic)
         hideSystemBars()
-        // The timer stays hidden until RecorderCallback.onStop reports that recording has started.
+        // The timer stays hidden until a count-in uses it for its numbers or RecorderCallback.onStop
+        // reports that recording has started.
         getTextSetTime().visibility = View.INVISIBLE
         BannerAdManager.getInstance().loadBanner(this, findViewById<FrameLayout>(R.id.admobBanner), findViewById<RelativeLayout>(R.id.cardBAnner), true)
         findViewById<View>(R.id.selectBG).setOnClickListener(BasicBgClickListener(this))
@@ -76,6 +96,12 @@
         findViewById<View>(R.id.llBack).setOnClickListener(PatternLoadOrLoopClick(this, 1))
         findViewById<View>(R.id.selectFromRec).setOnClickListener(DialogCancelListener(this, 0))
         llRecord.value.setOnClickListener(DialogCloseListener(this, 0))
+        // A long press only switches the count-in. Returning true keeps the same press from also
+        // arriving as a click, which would start or stop a recording.
+        llRecord.value.setOnLongClickListener {
+            toggleCountIn()
+            true
+        }
         getIvPlayPause().setOnClickListener(ViewClickListener(this, 1))
         findViewById<View>(R.id.ivReplay).setOnClickListener(ShareClickListener(this, 1))
         // The screen starts with the switch unselected, mainView shown and padView hidden;
@@ -162,21 +188,36 @@
         /**
          * A denied permission does nothing. When granted, the first call creates the recorder and
          * later calls reuse it, and its recording flag decides whether this call starts or stops
-         * it.
+         * it. With the count-in switched on, the start waits until the count has run out, and a
+         * call that arrives during the count only calls it off.
          */
         override fun onResult(granted: Boolean) {
             if (granted) {
+                // The recorder is still idle during a count-in, so this check has to come before
+                // the recording flag, or a second count would start beside the first.
+                if (activity.cancelCountIn()) {
+                    return
+                }
                 if (activity.recorder == null) {
                     activity.recorder = VoiceRecorder(activity, RecorderCallback(activity))
                 }
                 val voiceRecorder = activity.recorder
                 if (!voiceRecorder!!.recording) {
-                    voiceRecorder.start(activity.recordingPath, "Basic_Drumpad")
+                    if (activity.isCountInEnabled()) {
+                        activity.startCountIn { startRecorder(voiceRecorder) }
+                    } else {
+                        startRecorder(voiceRecorder)
+                    }
                 } else {
                     voiceRecorder.stop()
                 }
             }
         }
+
+        private fun startRecorder(voiceRecorder: VoiceRecorder) {
+            voiceRecorder.start(activity.recordingPath, "Basic_Drumpad")
+        }
+
         override fun onRetry() {
         }
 
@@ -208,6 +249,62 @@
         }
     }
 
+    // The count-in is off until the user switches it on.
+    private fun isCountInEnabled(): Boolean {
+        return pref.value.getBoolean(COUNT_IN_KEY, false)
+    }
+
+    /**
+     * Flips the saved count-in setting and tells the user the new state. Switching it off also
+     * calls off a count-in that is running, so no recording follows it.
+     */
+    private fun toggleCountIn() {
+        val enabled = !isCountInEnabled()
+        pref.value.edit().putBoolean(COUNT_IN_KEY, enabled).apply()
+        if (!enabled) {
+            cancelCountIn()
+        }
+        val message = if (enabled) "Count-in on" else "Count-in off"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the seconds left in the timer view, from COUNT_IN_SECONDS down to 1, and calls
+     * onFinished one step after the 1. onFinished is never called if cancelCountIn comes first.
+     */
+    private fun startCountIn(onFinished: () -> Unit) {
+        var secondsLeft = COUNT_IN_SECONDS
+        val step = object : Runnable {
+            override fun run() {
+                if (secondsLeft == 0) {
+                    // The count-in state is cleared first, so onFinished finds the timer reset.
+                    cancelCountIn()
+                    onFinished()
+                    return
+                }
+                getTextSetTime().setText(secondsLeft.toString())
+                secondsLeft--
+                getTextSetTime().postDelayed(this, COUNT_IN_STEP_MILLIS)
+            }
+        }
+        countInStep = step
+        getTextSetTime().visibility = View.VISIBLE
+        step.run()
+    }
+
+    /**
+     * Ends the running count-in, hides the timer and resets its text. Returns false and changes
+     * nothing when no count-in is running.
+     */
+    private fun cancelCountIn(): Boolean {
+        val step = countInStep ?: return false
+        getTextSetTime().removeCallbacks(step)
+        countInStep = null
+        getTextSetTime().visibility = View.INVISIBLE
+        getTextSetTime().setText(AudioLibrary.formatDuration(0))
+        return true
+    }
+
     /**
      * storageTrackList passes unchanged into SelectAudioCallback, which AdManager receives as the
      * ad callback.
@@ -223,6 +320,8 @@
 
     public override fun onPause() {
         super.onPause()
+        // A count-in left running would start the recorder after the user has left the screen.
+        cancelCountIn()
         try {
             // The null and isPlaying checks skip the pause when nothing is playing, and
             // deselecting the button keeps it in step with the paused player.
